In the four-cell side-by-side collage, the layout method repeats the same work for every cell. The cell width and height arithmetic stands there four times, and so do the steps that draw the inset rectangle. Anyone adjusting the spacing or the outline must make the same change four times, and one missed copy leaves a single cell out of line with its neighbours. Please rewrite the method so that the shared size and the outline are each stated once, and only what differs between cells remains per cell. Every slot and outline must come out exactly as today.

The layout method consists of four braced blocks, one per entry of cells. Each block fetches its cell, pulls out the rect and the path, computes w and h, sets the rect and then draws a closed rectangle into the path. The only things that really differ from block to block are the index into cells and the rect.set call. The w and h expressions are character for character the same in all four, and so are the six path calls from reset to close.

That repetition is the need here, not a wrong result. The formula for w encodes a fact about the whole row: five gaps, with a quarter of the remainder for each cell. If someone changes that to another spacing and misses one block, three cells follow the new rule and the fourth keeps the old one. Nothing in the compiler would object, since each block declares its own w and h. The same goes for the outline: rounding the corners, say, means touching four places.

So I want two things stated once. The sizes w and h belong at the top of the method, because they depend only on width, height and gap, and no block assigns any of those. The outline belongs in a private method that takes the cell and the two sizes. What is left in each block is the cell it deals with and its slot, which is the part a reader actually wants to compare across the four.

The tempting alternative is a loop over the four indices. The first three slots would fit it, since slot i runs from i times w plus gap to i + 1 times w plus gap. The last one does not: it is anchored to the right edge, starts at width - w - gap * 2 and ends at width, so it is two gaps wider than w. A loop would need a special case for it, and that branch would hide the one interesting exception in the row.

There is also a numeric reason to leave the slot expressions alone. Mathematically w * 3 + gap * 3 equals width - w - gap * 2, but in float arithmetic the two can differ in the last bits. If I unified them, the fourth cell could shift by a tiny amount for some widths. Keeping each rect.set argument as it stands means the slots are computed by the same operations in the same order, so they are identical and not merely close.

Take width 1000, height 600 and gap 20. Today each block computes w as 900 * 0.25, which is 225, and h as 560. The slots run from 0 to 245, 245 to 490, 490 to 735 and 735 to 1000. The paths start at x 20, 265, 510 and 755, each at y 20, and each is 225 wide and 560 high, so the last one ends at 980. In the new form 225 and 560 are computed once and handed to the outline method four times, and the starting points still come from rect.left + gap and rect.top + gap, so every one of those numbers is the same.

With gap 0 and width 400 the picture collapses neatly: w is 100, h equals the full height, and the slots start at 0, 100, 200 and 300. Each path then covers its slot exactly. That holds before and after, and it is a useful second case because it shows the slot arithmetic without the gap terms.

One ordering constraint matters more once the outline lives on its own. The path starts from the corner of the cell's rect, so the rect has to be set first. In the blocks this is obvious because the two steps sit next to each other; in a separate method it is a precondition, and I want its comment to say so. The alternative would be to pass the left edge as another argument, but then the slot's corner would be written twice per cell, which is the kind of repetition I am trying to remove.

I considered having the outline method work out w and h from the rect instead of receiving them. It cannot do so uniformly: for the first three cells the path width is the slot width minus one gap, while for the last it is the slot width minus two. Passing w and h keeps the method ignorant of that difference. I also prefer locals to fields for the sizes, because they must follow the current width, height and gap on every run, and a stored copy could go stale.

A gap that is large against the width gives odd geometry already. With width 80 and gap 20, w is -5, and the first path starts at x 20 and turns back to 15. That stays as it is. Clamping it would alter results, and what a collage should look like at that point is a separate decision, so I do not want it mixed into a rewrite that promises identical output.

For callers nothing changes. The registry refers to the class itself and registers it with four cells, and neither the class name, the method's signature nor the number of cells moves. The outline method is private, so it adds nothing that other layouts could come to depend on. The rect and path objects are still rewritten in place, and path.reset still comes first, so running the layout again does not pile up outlines.

A test should pin the four rects and the bounds of the four paths for width 1000, height 600 and gap 20, with the fourth cell checked separately because of its right anchor. A second pass on the same instance after changing the gap to 0 would confirm that the sizes are recomputed and that the old outlines are gone. Since Path and RectF are platform classes, such a test probably has to run on a device or an emulated runtime. The comments about the row arithmetic also need to sit beside the sizes they explain, so the five-gap example moves to the top of the method with them.

@@ -36,78 +36,60 @@
 
     @Override
     protected final void layoutCells() {
+        // All four paths share one size. Five gaps span the row: one before each cell and one after
+        // the last, so each path gets a quarter of what remains. Example: width 1000 and gap 20
+        // give w = (1000 - 100) * 0.25 = 225, and h = height - 40.
+        float w = (width - gap * 5) * 0.25f;
+        float h = height - gap * 2;
+
         {
             CellPath cell = cells[0];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            // Five gaps span the row: one before each cell and one after the last, so each path
-            // gets a quarter of what remains. Example: width 1000 and gap 20 give w = (1000 - 100)
-            // * 0.25 = 225, and h = height - 40.
-            float w = (width - gap * 5) * 0.25f;
-            float h = height - gap * 2;
             // The slot covers the leading gap plus the path width; the path then starts gap in and
             // gap down from the slot's corner.
-            rect.set(0, 0, w + gap, height);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
+            cell.rect.set(0, 0, w + gap, height);
+            traceInsetPath(cell, w, h);
         }
 
         {
             CellPath cell = cells[1];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            float w = (width - gap * 5) * 0.25f;
-            float h = height - gap * 2;
             // Each slot starts where the previous one ends. With w 225 and gap 20 this slot spans
             // 245 to 490 and its path spans 265 to 490.
-            rect.set(w + gap, 0, w * 2 + gap * 2, height);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
+            cell.rect.set(w + gap, 0, w * 2 + gap * 2, height);
+            traceInsetPath(cell, w, h);
         }
 
         {
             CellPath cell = cells[2];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            float w = (width - gap * 5) * 0.25f;
-            float h = height - gap * 2;
-            rect.set(w * 2 + gap * 2, 0, w * 3 + gap * 3, height);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
+            cell.rect.set(w * 2 + gap * 2, 0, w * 3 + gap * 3, height);
+            traceInsetPath(cell, w, h);
         }
 
         {
             CellPath cell = cells[3];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            float w = (width - gap * 5) * 0.25f;
-            float h = height - gap * 2;
             // The last slot is anchored to the right edge and is two gaps wider than w, so the
             // path stops gap short of width. With width 1000, gap 20 and w 225, the slot starts at
             // 735 and the path runs from 755 to 980.
-            rect.set(width - w - gap * 2,
+            cell.rect.set(width - w - gap * 2,
                     0,
                     width,
                     height);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
+            traceInsetPath(cell, w, h);
         }
     }
 
+    /**
+     * Rewrites the cell's path as a closed rectangle, w wide and h high, that starts gap in and gap
+     * down from the top-left corner of the cell's rect. The rect must be set before this runs.
+     */
+    private void traceInsetPath(CellPath cell, float w, float h) {
+        RectF rect = cell.rect;
+        Path path = cell.path;
+        path.reset();
+        path.moveTo(rect.left + gap, rect.top + gap);
+        path.rLineTo(w, 0);
+        path.rLineTo(0, h);
+        path.rLineTo(-w, 0);
+        path.close();
+    }
+
 }
